The accept command takes one peer and then closes its server endpoint. To bring in several peers on one descriptor, the user has to retype the command, and a peer that connects between two attempts finds no endpoint. Let the user give an optional peer count after the timeout, so that one command accepts that many peers in turn, each with the full timeout. If a later peer fails, report how many were accepted and still show the link table. A count below one is refused. Syntax and help texts should mention the count. Without a count, accepting works as today.

The accept command today is built around exactly one peer. processAccept creates a server endpoint from container.touch(descriptor), runs one LnkSynchronousAcceptor against it, passes the peer's name to join, prints the success line and returns true. As the header comment says, the server endpoint is closed after every attempt that created it. The descriptor is therefore only open for as long as it takes to receive a single peer or run out of time.

That is awkward for anyone who wants several peers on the same descriptor. They have to type the command once per peer, and between two commands there is no server endpoint at all. A peer that tries to connect in that gap probably gets refused, and the person at the prompt has no way to close the gap by typing faster. The need is for the endpoint to outlive a single accept, which only this method can arrange, since it owns sep.

The simplest route would be to have run call processAccept several times. I reject that because each call would create and close its own server endpoint, so the gap would shrink but remain. Putting the loop inside the try, after createServerEndpoint, keeps one endpoint open across all peers and leaves the existing cleanup to happen once at the end. Inside the loop I keep the present form of the call, LnkSynchronousAcceptor.create().run(sep, timeout), with a fresh acceptor for each peer, because I have no evidence that one acceptor can be reused.

The count becomes an optional third argument. Today run rejects anything but two arguments, so three arguments only produce a syntax error and nobody can be relying on them to do something useful. Two arguments keep their meaning, with the count set to 1. The program registers a single Accept with its own Links and Join, and that registration needs nothing new, since the count arrives with each command.

The timeout could cover the whole command or each peer. I choose each peer, because that is what the acceptor call already expresses and because a total budget would need clock arithmetic around every accept. The consequence is that accept with a timeout of 5000 and a count of 3 can spend up to three such waits, plus whatever the joins take. That is worth stating in the help text, so a user does not read the number as an overall limit.

A boolean result no longer says enough. With a count of 3, two peers may be accepted and joined before the third attempt fails, and those two are still there. Returning false would hide them and skip the link table just when the user wants to see what they have. So processAccept returns the number accepted, and run calls links when that number is above zero. For a single peer this gives the same two outcomes as now: 1 where it returned true, 0 where it returned false. The counter goes up only after the success line is printed, so an exception from pep.getName() still counts as a failure.

Any exception ends the loop instead of moving on to the next peer. The catch block already prints the failure and falls through to finally, and I keep that. Carrying on after an error would be risky, because the problem may lie with the server endpoint itself, and then every remaining round would fail or wait out its timeout in turn. A failed join is a different matter: the comment on processAccept says Join.run prints its own failures, so such a peer still counts as accepted, and I keep that statement in the new comment.

Take "accept foo 5000" as the first example. The present lines print "Accepting link [descriptor='foo'] (timeout=5000)...", then the success line and the table if a peer arrives. The new lines print exactly the same, because the count appears in the opening line, and the closing summary appears at all, only when the count is above 1. Now take "accept foo 5000 3" with two peers arriving and no third. The present lines answer with the syntax error. The new lines open with "(timeout=5000, count=3)...", print two success lines, then the failure, then "Accepted 2 of 3 links." and the table.

A count of 0 or less needs an explicit answer. Left alone, 0 would create the endpoint, skip the loop and finish without any explanation. I check for it in run, before anything is touched, and print a short message that names the value. A count that is not a number behaves like a timeout that is not a number: Integer.parseInt throws out of run. I would rather keep the two arguments consistent than treat one of them specially, so the comment there now covers both.

One assumption still has to be checked in the link library. While join runs for one peer no acceptor is active on sep, and a connection request arriving then is probably queued by the server endpoint, but I cannot prove that from this code. Likewise, the acceptor probably leaves sep usable once it returns, given that closing it is this command's job. Should either turn out false, a single-peer accept is still unaffected, since it goes round the loop once.

A test should pin down the two-argument form first, with its output unchanged and one accept made. Then a count of 2 with two peers should create one server endpoint, join both names in order and show the table once. A failure on the second peer should give "Accepted 1 of 2 links." and still show the table, while a failure on the first should give 0 and no table. A count of 0 should create no endpoint.

@@ -1,9 +1,10 @@
 /*
  * Handles the accept command. It creates a server endpoint for a descriptor touched in the shared
- * container and waits up to the timeout for one peer with a synchronous acceptor. It then passes
- * the peer's name to the Join command, whose event handler receives the link's messages. After a
- * success the Links command prints the link table. The server endpoint is closed after every
- * attempt that created it, while the accepted peer endpoint stays open.
+ * container and accepts one peer, or as many as the optional count asks for, with a synchronous
+ * acceptor that waits up to the timeout for each of them. It passes each peer's name to the Join
+ * command, whose event handler receives the link's messages. If at least one peer was accepted the
+ * Links command prints the link table. The server endpoint is closed after every attempt that
+ * created it, while the accepted peer endpoints stay open.
  */
 package com.prilavia.tools.interactive.commands;
 
@@ -32,32 +33,41 @@
 	}
 
 	/**
-	 * Returns true only when touch, endpoint creation, accept and join all return without
-	 * throwing. Any exception is printed and yields false. Join.run catches its own failures and
-	 * prints them, so a failed join still counts as success here.
+	 * Accepts count peers in turn on a single server endpoint; the timeout applies to each peer
+	 * separately. Returns the number of peers for which accept and join returned without
+	 * throwing. Any exception is printed and ends the loop, so later peers are not waited for.
+	 * Join.run catches its own failures and prints them, so a failed join still counts as
+	 * accepted here.
 	 */
-	private boolean processAccept(String descriptor, int timeout) {
+	private int processAccept(String descriptor, int timeout, int count) {
 		System.out.println("Accepting link [descriptor='" + descriptor
-				+ "'] (timeout=" + timeout + ")...");
+				+ "'] (timeout=" + timeout
+				+ (count > 1 ? ", count=" + count : "") + ")...");
 		// Declared outside the try so the finally block can tell whether a server endpoint was
 		// created.
 		ILnkServerEndpoint sep = null;
-		ILnkPeerEndpoint pep = null;
+		// Also outside the try, so peers accepted before a failure are still
+		// reported.
+		int accepted = 0;
 		try {
 			// Create the server endpoint.
 			sep = LnkFactory.getInstance().createServerEndpoint(
 					container.touch(descriptor), null);
 
-			// Run accept until timeout.
-			pep = LnkSynchronousAcceptor.create().run(sep, timeout);
+			// Run accept until timeout, once for each peer. The server
+			// endpoint stays open from one peer to the next.
+			while (accepted < count) {
+				ILnkPeerEndpoint pep = LnkSynchronousAcceptor.create().run(
+						sep, timeout);
 
-			// Invoke join against the peer endpoint. The event handler
-			// held by the join command will be used for message
-			// processing.
-			join.run(new String[] { pep.getName() });
-			System.out.println("Successfully accepted link [name='"
-					+ pep.getName() + "'].");
-			return true;
+				// Invoke join against the peer endpoint. The event handler
+				// held by the join command will be used for message
+				// processing.
+				join.run(new String[] { pep.getName() });
+				System.out.println("Successfully accepted link [name='"
+						+ pep.getName() + "'].");
+				accepted++;
+			}
 		} catch (Exception e) {
 			System.out.println("Failure [" + e.toString() + "]");
 		} finally {
@@ -74,19 +84,28 @@
 				}
 			}
 		}
-		return false;
+		if (count > 1) {
+			System.out.println("Accepted " + accepted + " of " + count
+					+ " links.");
+		}
+		return accepted;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.prilavia.tools.interactive.commands.Command#run(java.lang.String[])
 	 */
 	public final void run(String[] args) {
-		if (args.length != 2) {
-			System.out.println("Syntax error: accept <descriptor> <timeout>");
+		if (args.length != 2 && args.length != 3) {
+			System.out.println("Syntax error: accept <descriptor> <timeout> [<count>]");
 		} else {
-			// A non-numeric timeout makes Integer.parseInt throw NumberFormatException out of run,
-			// because only processAccept catches exceptions.
-			if (processAccept(args[0], Integer.parseInt(args[1]))) {
+			// A non-numeric timeout or count makes Integer.parseInt throw NumberFormatException
+			// out of run, because only processAccept catches exceptions.
+			int timeout = Integer.parseInt(args[1]);
+			int count = args.length == 3 ? Integer.parseInt(args[2]) : 1;
+			if (count < 1) {
+				System.out.println("Invalid count [" + count
+						+ "]: must be at least 1");
+			} else if (processAccept(args[0], timeout, count) > 0) {
 				links.run(new String[] {});
 			}
 		}
@@ -96,9 +115,11 @@
 	 * @see com.prilavia.tools.interactive.commands.Command#help()
 	 */
 	public final void help() {
-		System.out.println("accept <descriptor> <timeout>");
+		System.out.println("accept <descriptor> <timeout> [<count>]");
 		System.out
 				.println("  Accept a link using a link descriptor");
+		System.out
+				.println("  With a count, accept that many links in turn; the timeout applies to each");
 	}
 
 	/* (non-Javadoc)
